When the parsed values cannot be copied into the target object, the handler prints a stack trace and returns normally. The first field whose type cannot take the value, such as an int field sharing a tag's name, stops the copy, so later fields stay unset and the caller never learns why. A <user> element nested inside another silently loses the outer account and puts a null entry in the list. The constructor also swallows every lookup failure, not just a missing "result" field. These problems should fail the parse with messages that name the field, the type and the position in the document.

The handler collects leaf text into mMap and account data into WeiboItem objects, then writes everything into the target by reflection in endDocument. All of the real failures happen in that last step. The present code wraps the whole copy in one try block that catches IllegalArgumentException and IllegalAccessException, prints the stack trace and carries on as if parsing succeeded. There are three problems with that. The exception stops the loop at the first bad field, so every field after it in declaration order is left untouched. The caller's parse call returns normally, so it cannot tell a fully filled object from a half filled one. And the stack trace says only something like "Can not set int field ... to java.lang.String", without saying which target class was being filled or that the value came from this handler.

Type mismatches are not far-fetched here. The loop assigns any declared field whose name matches a tag, whatever its type. The header comment talks about "String fields", but nothing in the loop checks for that. The "weibo" field always receives mWeibolist, even when no <weibo> tag occurs, so a target that declares "weibo" as a String fails on every document. The superclass "result" field is written before anything else, and it is written even when the value is null. If that field is not a String, the copy fails at its very first step and nothing at all is filled.

I want every field that can be filled to be filled, and every field that cannot to be reported together in one exception the caller can catch. SAXException is the natural channel: endDocument already declares it, and anyone driving a SAX parse already has to handle it. So I collect problem descriptions in a list while the loop runs. I clear mMap in the finally block exactly as today. After the loop, if the list is not empty, I throw a SAXException that names the target class and lists each problem.

The per-field work moves into one small private helper. It is called for the "result" field, for each String value and for the weibo list. It checks first whether the field's type can hold the value. For a non-null value I use isInstance, which is false for primitive types, so a String going into an int field is caught. It is also true for a List, ArrayList or Object field receiving the ArrayList, so the weibo field keeps working when it is declared any of those ways. For a null value, which only happens for "result" when no <result> tag was seen, the check fails only when the field is primitive. Null into a String field is still written, as it is today. Only after the check does the helper call setAccessible and set. It still catches IllegalAccessException, for example from a static final field, and IllegalArgumentException as a safety net, and turns both into problem entries that carry the field name and type. A SecurityException from setAccessible is not caught and propagates, as it effectively does now, because the current catches do not cover it either.

I considered stopping at the first bad field and throwing right away. That would be simpler, but it keeps the same partial-fill behaviour under a louder message. Continuing and reporting all problems at once gives the caller a usable object plus a complete list of what went wrong. The other option the code suggests is to skip non-matching fields silently. That would hide the very mistakes this is about, since a field that shares a tag's name but has the wrong type is almost always a mapping error in the bean.

Here is an example. The target declares count as an int and status as a String, its superclass has a String result field, and the document is <root><result>0</result><count>5</count><status>ok</status></root>. Today, result becomes "0". If getDeclaredFields returns count before status, setting count throws IllegalArgumentException, a stack trace is printed, status stays null, and the parse returns normally. With the new lines, result becomes "0" and status becomes "ok". endDocument then throws a SAXException whose message is "Could not copy parsed values into" followed by the class name and "[field 'count' (int) cannot hold java.lang.String]".

The comment above the weibo assignment currently says the field "always receives the list". That is no longer true when the field's type cannot hold a List, so I extend the comment to say such a field is reported instead. The file header also gets a sentence explaining that mismatches are reported through a SAXException from endDocument after the other fields have been filled.

The second problem is structural. startElement creates a new WeiboItem on every <user> start and overwrites whatever is in user. For <user><type>sina</type><user><type>qq</type></user><token>t</token></user>, today's code throws away the outer item that holds "sina". It adds the inner item when the inner </user> closes and sets user to null. Then "token" goes into mMap as if it were a top-level value, and the outer </user> adds null to mWeibolist, so the list ends up as the inner item followed by null. Nothing signals that the input did not match the expected shape. I reject the nested start tag instead. When a <user> starts while user is still non-null, I throw a SAXParseException that explains the enclosing account would be lost.

To make that message useful, it should carry a line and column. SAX provides them through setDocumentLocator, which the handler does not override today. I store the Locator in a private field and pass it to the SAXParseException constructor, which takes the public id, system id, line and column from it. That constructor also accepts a null locator and then reports -1 for the position, so parsers that never supply a locator still produce a proper exception. This needs imports for Locator and SAXParseException.

I thought about also checking the end tag for a </user> that arrives while user is null. In well-formed XML that can only follow a nested <user>, which is now rejected at its start, so a second check would guard against something that can no longer happen. I leave endElement alone.

The constructor wraps getDeclaredField("result") in a catch of Exception. The expected case is NoSuchFieldException, meaning the superclass simply has no result field, and that should stay quiet. But catching everything also hides a SecurityException. It also hides a NullPointerException when the target's class has no superclass, which happens when the target is a plain Object. I check the superclass for null explicitly and narrow the catch to NoSuchFieldException. A SecurityException now reaches the caller instead of leaving the handler quietly unable to fill result. I update the constructor's comment to match: no superclass or no result field leaves fdsParents null, and other lookup failures propagate.

Callers will notice a few differences. endDocument can now throw SAXException where it used to return after printing a trace. A nested <user> now aborts the parse. The constructor no longer hides a SecurityException. Everything that worked before still works the same way: String fields matching tags are filled, a missing result field is tolerated, a List-typed weibo field still gets the list, even an empty one, and mMap is still cleared.

Tests should pin down several cases. A bean with an int field named after a tag gets its other String fields filled and produces a SAXException whose message names that field and the class. A bean with a String "weibo" field fails even on a document without any <weibo> tag. A nested <user> produces a SAXParseException with a positive line number under a parser that supplies a locator. A well-formed document with two sibling <user> elements still yields two items and no exception. A target whose superclass lacks "result" still constructs and parses normally.

@@ -4,7 +4,9 @@
  * field called "result". Leaf elements inside a <user> element are routed into a WeiboItem
  * instead, and each completed item is appended to a list. That list is assigned to the target's
  * field named "weibo". Text is gathered between startElement and endElement, and nothing is
- * written to the target until endDocument.
+ * written to the target until endDocument. A field whose type cannot hold its value is left
+ * untouched; all such fields are reported together in a SAXException thrown from endDocument after
+ * every other field has been filled.
  */
 package com.jalmetec.mioshow.parsexml;
 
@@ -17,7 +19,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ParseWeiboBindInfoXml extends DefaultHandler {
@@ -27,6 +31,7 @@
 	private Field fdsParents;
 	private Class cLdClass;
 	private Object currentObj;
+	private Locator locator;
 	
 	private Map<String, String> mMap;
 	
@@ -39,8 +44,9 @@
 	public WeiboItem user;
 
 	/**
-	 * Caches the target's declared fields once; if the superclass has no "result" field the lookup
-	 * exception is swallowed, fdsParents stays null and only the class's own fields are filled.
+	 * Caches the target's declared fields once; if there is no superclass or it has no "result"
+	 * field, fdsParents stays null and only the class's own fields are filled. Any other failure
+	 * of the lookup, such as a SecurityException, propagates to the caller.
 	 */
 	public ParseWeiboBindInfoXml(Object obj) {
 		currentObj = obj;
@@ -49,14 +55,22 @@
 
 		Class superclass = cLdClass.getSuperclass();
 		
-		try {
-			fdsParents = superclass.getDeclaredField("result");
-		} catch (Exception e) {
+		if (superclass != null) {
+			try {
+				fdsParents = superclass.getDeclaredField("result");
+			} catch (NoSuchFieldException e) {
+				fdsParents = null;
+			}
 		}
 
 		mMap = new HashMap<String, String>();
 		
 		mWeibolist = new ArrayList<WeiboItem>();
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -84,6 +98,10 @@
 		sBuffer = null;
 		
 		if (tagName.equals("user")) {
+			if (user != null) {
+				throw new SAXParseException("<user> element nested inside another <user> element;"
+						+ " the enclosing account would be lost", locator);
+			}
 			user = new WeiboItem();
 		}
 	}
@@ -133,36 +151,57 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 		
+		List<String> problems = new ArrayList<String>();
 		try {
 			if (fdsParents != null) {
-				fdsParents.setAccessible(true);
-				fdsParents.set(currentObj, mMap.get(fdsParents.getName()));
+				assignField(fdsParents, mMap.get(fdsParents.getName()), problems);
 			}
 			
 			for (int i = 0; i < fds.length; i++) {
 				String skey = fds[i].getName();
 				String sValue = mMap.get(skey);
 				if (sValue != null) {
-					fds[i].setAccessible(true);
-					fds[i].set(currentObj, sValue);
+					assignField(fds[i], sValue, problems);
 				}
 				
 				// mWeibolist is created in the constructor, so a field named "weibo" always
-				// receives the list, even an empty one, replacing any String assigned just above.
-				if(skey.equals("weibo") && mWeibolist != null){					
-					fds[i].setAccessible(true);
-					fds[i].set(currentObj, mWeibolist);
+				// receives the list, even an empty one, replacing any String assigned just above;
+				// a "weibo" field whose type cannot hold the list is reported instead.
+				if(skey.equals("weibo") && mWeibolist != null){
+					assignField(fds[i], mWeibolist, problems);
 				}
-				
-				
-			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			}
 		} finally {
 			mMap.clear();
 		}
+		
+		if (!problems.isEmpty()) {
+			throw new SAXException("Could not copy parsed values into "
+					+ cLdClass.getName() + ": " + problems);
+		}
+	}
+
+	/**
+	 * Stores value in field on the target object. A field whose type cannot hold the value, or
+	 * that refuses the assignment, is left unchanged and a description naming the field and its
+	 * type is appended to problems instead.
+	 */
+	private void assignField(Field field, Object value, List<String> problems) {
+		Class type = field.getType();
+		String target = "field '" + field.getName() + "' (" + type.getName() + ")";
+		if (value == null ? type.isPrimitive() : !type.isInstance(value)) {
+			problems.add(target + " cannot hold "
+					+ (value == null ? "null" : value.getClass().getName()));
+			return;
+		}
+		try {
+			field.setAccessible(true);
+			field.set(currentObj, value);
+		} catch (IllegalAccessException e) {
+			problems.add(target + " cannot be written: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			problems.add(target + " rejected the value: " + e.getMessage());
+		}
 	}
 
 }
